The card's handling of the video SDK environment is unbalanced. After releaseCard unsets the environment and drops the SDK view, the next show rebuilds and refreshes a new view without setting the environment again. It is set only again if onCardCreateNoLoad happens to run.

releaseCard also unsets the environment when none was set, and unsets it a second time on a repeated release. It does this before it resets and refreshes the view.

Each set of the environment should be matched by exactly one unset. Every view should be initialized and refreshed with the environment in place, including a view rebuilt after a release.

The card pairs two SDK calls. onCardCreateNoLoad calls BDVSDK.setEnv for an Activity context, and releaseCard calls BDVSDK.unsetEnv. Nothing records whether the environment is currently set. The two calls are therefore only balanced if the host happens to call these methods in strict alternation. The rest of the file does not assume that alternation. releaseCard drops mRootView precisely so that a later show rebuilds it, which means show is expected to run after a release.

Take the ordinary lifecycle onCardCreateNoLoad, show, releaseCard, show. The first two steps set the environment, then build, init and refresh the view. releaseCard unsets the environment and removes the view. The second show finds mRootView null, calls initBDCardView, parses the channel id, and calls mRootView.init and refresh, all without any environment set. Whether the SDK fails quietly or misbehaves there is probably up to the SDK. Either way the card is asking it to work in a state the card itself just tore down.

The other direction is also wrong. A second releaseCard with no show in between returns early on the null mRootView, but only after calling unsetEnv again. A releaseCard that comes before any onCardCreateNoLoad calls unsetEnv with nothing set. Both are unsets without a matching set. If the SDK keeps a reference per Activity, that is probably harmless at best and confusing at worst. The card should not depend on it.

The order inside releaseCard is a third problem. It unsets the environment first, and then calls clearData, resetChannelId and refresh on the view. So the reset refresh runs in the same unset state that I want to keep the second show out of. If the rule is that a view is only driven with the environment in place, the view reset has to come before the unset.

I want the card to track whether it currently holds the environment. A private boolean does that. Two small private helpers, one to set and one to release, read and write that flag and are the only places that call setEnv and unsetEnv. The set helper does nothing for a non-Activity context and does nothing if the flag is already true. The release helper does nothing unless the flag is true and the context is an Activity. With that, each setEnv has at most one unsetEnv after it, however the host orders the calls.

One alternative is to set the environment unconditionally at the top of every show. That would repair the rebuild case, but it would call setEnv again on every show of a live view, and it would do nothing for the double unset. Another alternative is to move all environment handling into show and releaseCard and leave onCardCreateNoLoad alone. That changes when the environment first appears, and the host probably relies on onCardCreateNoLoad preparing the card before it loads anything. The flag keeps both existing entry points and only makes them idempotent and paired.

onCardCreateNoLoad keeps its check on mRootView and its call to hideFailTip unchanged. Its direct setEnv becomes a call to the set helper, so a second onCardCreateNoLoad without a release no longer sets the environment twice. show calls the set helper inside its mRootView != null branch, before the channel id is parsed and before init and refresh. A view rebuilt after a release therefore gets the environment back first. On a show where the environment is still held, the call does nothing. On the non-Activity path mRootView stays null, so show still goes to showFailTip and never touches the SDK.

releaseCard keeps its early return for a non-Activity context. It resets the view only when mRootView is not null: clearData, resetChannelId(mChannelId), refresh, removeView, then mRootView set to null. After that it calls the release helper. A second release now skips the view block, and it also skips the unset, because the flag was cleared the first time. A release before any set skips the unset as well. I also fix the comments in releaseCard, because the one about a second release and the one about the reset order would no longer be true as written.

Here are two runs through the new code. The lifecycle onCardCreateNoLoad, show, releaseCard, show now produces setEnv, then the view is reset and removed, then unsetEnv, and then setEnv again on the second show before init and refresh. Today the same run produces setEnv, unsetEnv and then no set at all. The run releaseCard, releaseCard on a card that was created and shown now resets the view once and calls unsetEnv once. Today it calls unsetEnv twice. mChannelId behaves the same in all of these runs. It still keeps its last parsed value, and resetChannelId still receives that value.

Callers will see three differences in the SDK calls. setEnv is now called on a show that follows a release. unsetEnv is no longer repeated, and it is no longer called when nothing was set. Within releaseCard, unsetEnv now comes after the view reset instead of before it. Public method names and signatures stay as they are, and the fail-tip behaviour does not change. The header comment at the top of the class describes show, releaseCard and onCardCreateNoLoad, so it needs updating to say that show sets the environment again and that releaseCard only unsets what the card holds.

One edge remains. The SDK environment is probably global to the SDK rather than owned by one card, so two cards on the same Activity could still unset it for each other. A per-card flag does not solve that. It would need a count shared across cards, which is a separate concern. I leave it alone.

A test would record the setEnv and unsetEnv calls made against an Activity context. It should check that a create, show, release, show cycle ends with the environment set before the second init. It should check that two releases in a row produce one unset, and that a release with no earlier set produces none. It should check that the reset refresh in releaseCard happens before the unset. Finally, it should check that a non-Activity context makes neither call and still shows the fail tip.

@@ -1,10 +1,11 @@
 /*
  * Hosts a third-party video SDK view inside a card, with a centered text tip as the fallback when
- * the context is not an Activity. show builds the SDK view if it is absent, parses the first
- * channel's SDK id, then initializes and refreshes the view. releaseCard unsets the SDK
- * environment, resets and removes the view, and drops the reference so the next show builds it
- * again. onCardCreateNoLoad sets the environment that releaseCard unsets. show and releaseCard
- * share mChannelId, which keeps its last parsed value across both.
+ * the context is not an Activity. show builds the SDK view if it is absent, makes sure the SDK
+ * environment is set, parses the first channel's SDK id, then initializes and refreshes the view.
+ * releaseCard resets and removes the view, drops the reference so the next show builds it again,
+ * and then unsets the SDK environment if this card holds it. onCardCreateNoLoad sets the
+ * environment as well, and every set is matched by at most one unset. show and releaseCard share
+ * mChannelId, which keeps its last parsed value across both.
  */
 package b.b.b.tbl.b.infostream.newscard.view;
 
@@ -40,6 +41,12 @@
     private int mChannelId = -1;
     private String mPositionId = "default";
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
+    /**
+     * True while this card holds the SDK environment for its Activity. It is set by
+     * onCardCreateNoLoad or show and cleared by releaseCard, so every setEnv is matched by exactly
+     * one unsetEnv and a rebuilt view is never driven without an environment.
+     */
+    private boolean mEnvSet = false;
 
     public BDNewsCardView(Context context, MultiChannel multiChannel, SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
@@ -62,6 +69,32 @@
         // it arrives.
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         BDVSDK.loadVideoChannel("");
+    }
+
+    /**
+     * Sets the SDK environment for an Activity context unless this card already holds it. A
+     * non-Activity context never holds the environment.
+     */
+    private void ensureEnv() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (!mEnvSet) {
+            BDVSDK.setEnv((Activity) mContext);
+            mEnvSet = true;
+        }
+    }
+
+    /**
+     * Unsets the SDK environment only if this card set it, so a second release, or a release with
+     * no set before it, leaves the environment alone.
+     */
+    private void releaseEnv() {
+        if (!mEnvSet || !(mContext instanceof Activity)) {
+            return;
+        }
+        BDVSDK.unsetEnv((Activity) mContext);
+        mEnvSet = false;
     }
 
 
@@ -153,9 +186,8 @@
         if (mRootView != null) {
             hideFailTip();
         }
-        if (mContext instanceof Activity) {
-            BDVSDK.setEnv((Activity) mContext);
-        }
+        // A repeated call without a release in between finds the environment already held.
+        ensureEnv();
     }
 
     @Override
@@ -165,18 +197,20 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
-        BDVSDK.unsetEnv((Activity) mContext);
         // A second release without a show in between finds no view to reset.
-        if (mRootView == null) {
-            return;
-        }
-        // The view is cleared, reset to the last channel id and refreshed while it is still
-        // attached. It is then removed and the field nulled, so that show knows to rebuild it.
-        mRootView.clearData();
-        mRootView.resetChannelId(mChannelId);
-        mRootView.refresh();
-        removeView(mRootView);
-        mRootView = null;
+        if (mRootView != null) {
+            // The view is cleared, reset to the last channel id and refreshed while it is still
+            // attached and the environment is still set. It is then removed and the field nulled,
+            // so that show knows to rebuild it.
+            mRootView.clearData();
+            mRootView.resetChannelId(mChannelId);
+            mRootView.refresh();
+            removeView(mRootView);
+            mRootView = null;
+        }
+        // The environment is unset last and only if this card still holds it, so a second release
+        // or a release before any set leaves it alone.
+        releaseEnv();
     }
 
     @Override
@@ -189,6 +223,9 @@
             initBDCardView();
         }
         if (mRootView != null) {
+            // releaseCard gave the environment back, so a rebuilt view needs it set again before it
+            // is initialized and refreshed. A view that is still live finds it already held.
+            ensureEnv();
             try {
                 // For example, an SDK channel id of "12" gives 12. A null first channel or a
                 // non-numeric id throws, the exception is caught, and mChannelId keeps its earlier
